The code that builds a prior-course row in the unlock panel is hard to follow. It decides twice whether the course is passed, once for the state text and once for the tap. What a tap does is also buried inside the loop's nested code. Make each row's two cases readable in one place, with the same texts, tap behaviour and order, so later changes cannot let them drift apart.

Each row asks course.isPassed() in two separate statements. The first is a ternary that picks between R.string.course_unlock_prior_passed and R.string.course_unlock_prior_go. The second is a negated if that attaches the click listener only when the course is not passed. The two answers belong together, because the "go" text is what tells the user the row can be tapped. Nothing in the structure says so, though: someone adding a third state or changing the condition could update one and miss the other. On top of that, the navigation and the listener call sit in an anonymous class inside an if inside a loop, which pushes the most important behaviour to the deepest indentation.

I want a single if/else on isPassed(), where each branch sets its own text and only the not-passed branch attaches the click listener. The tap itself moves to a small private method, openPriorCourse, which takes the prior course, so onClick becomes one call. I considered keeping the ternary and storing isPassed() in a local. That removes the second call but still leaves two decisions to keep in step. Extracting the whole row into a method is another possibility, but it would move inflation and title code that reads fine where it is.

Take a passed course. Today the ternary yields course_unlock_prior_passed and the negated condition is false, so no click listener is set. With the if/else, the first branch sets that same text and does nothing more. Now take a course with id 42 that is not passed. Today it gets course_unlock_prior_go, and a tap calls goPage with COURSE_PAGE followed by 42, then goCourse() if a listener is present. Afterwards the else branch sets the same text, and the tap reaches the same two calls in the same order through openPriorCourse.

Two details need care. The listener field must still be read when the tap happens, not when the row is built. The fragment that owns this panel calls setGoCourseListener before getView, but the class also allows the listener to be set later. Since openPriorCourse reads mGoCourseListener itself, a late listener is still told and a null one is still skipped. The order also matters: the page opens first and the owner is told second, so the comment explaining that moves along with the code. The one difference underneath is that isPassed() is called once per row instead of twice, which is harmless as it is probably a plain getter.

No public signature changes, so the fragment needs no adjustment. A test worth having would build the panel with one passed and one not-passed course, and check each row's state text. It would also check that only the second row has a click listener, and that tapping it opens the page before goCourse() is called. A second case should set the listener after getView and confirm it is still told, and a third should tap with no listener set and expect only the page to open.

@@ -71,19 +71,16 @@
                 // params, then added explicitly at the end of the loop.
                 View item = inflater.inflate(R.layout.course_item_unlock_prior, priorList, false);
                 ((TextView) item.findViewById(R.id.tv_course_prior_title)).setText(course.getTitle());
-                ((TextView) item.findViewById(R.id.tv_course_prior_state)).setText(course.isPassed()
-                        ? R.string.course_unlock_prior_passed : R.string.course_unlock_prior_go);
-                // Passed courses get no listener, so tapping their rows does nothing.
-                if (!course.isPassed()) {
+                TextView state = (TextView) item.findViewById(R.id.tv_course_prior_state);
+                if (course.isPassed()) {
+                    // Passed courses get no listener, so tapping their rows does nothing.
+                    state.setText(R.string.course_unlock_prior_passed);
+                } else {
+                    state.setText(R.string.course_unlock_prior_go);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The page is opened first and the listener told after, so its owner
-                            // can mark the course to be read again on return.
-                            AppFactory.instance().goPage(mActivity, COURSE_PAGE + course.getId());
-                            if (mGoCourseListener != null) {
-                                mGoCourseListener.goCourse();
-                            }
+                            openPriorCourse(course);
                         }
                     });
                 }
@@ -92,4 +89,16 @@
         }
         return view;
     }
+
+    /**
+     * Opens the prior course's page and tells the listener, if one is set by the time of the tap.
+     */
+    private void openPriorCourse(CourseInfo.PriorCourse course) {
+        // The page is opened first and the listener told after, so its owner can mark the course
+        // to be read again on return.
+        AppFactory.instance().goPage(mActivity, COURSE_PAGE + course.getId());
+        if (mGoCourseListener != null) {
+            mGoCourseListener.goCourse();
+        }
+    }
 }
